Every job that ARXML folder notifications trigger, whether a model update or an unload of stale files, is scheduled at one hard-coded priority. An installation with large projects cannot tell the platform that unloading is mere housekeeping, or that model updates should count as long-running work. Let the priority of each kind be chosen at startup through the system properties `persistency.arxml.updateJobPriority` and `persistency.arxml.unloadJobPriority`, taking the values interactive, short, long, build or decorate. With nothing set, or with an unrecognised value, both kinds must keep today's priority, and an ignored value should show up in the trace log.

Both notification methods build a job and hand it to `scheduleJob`, and that method calls `activity.setPriority(20)` whatever it receives. The number equals `Job.SHORT`, as the comment above the method says. So a model update and an unload of ARXML files look equally urgent to the job manager, and nothing outside the source can change that. The two are different work: one brings the model in line with changed files, the other clears out files that are gone or no longer referenced.

A fixed short priority is a reasonable default, but it is also a claim about duration that need not hold for a big project. Both jobs take the workspace root as their rule, so while one runs, every job with a rule on a workspace resource waits. Someone who knows their projects may well want the unload to rank behind other waiting work, or the update to be declared as long. I want to give them that choice per kind and leave everyone else where they are.

System properties suit this best. The client gets its collaborators by injection, and the program binds it to its interface as a singleton, so another constructor parameter would need a binding elsewhere, and a setter on the class would be out of reach for code that only knows the interface. A property needs neither. It also fits the lifetime: I read both values once into final fields when the client is created, so the priority cannot shift between two notifications. The price is that a new value only takes effect after a restart, which is acceptable for a startup setting.

I take names rather than numbers. The jobs API knows five priorities, 10, 20, 30, 40 and 50, and accepting a raw integer would let someone pass 25, which `setPriority` would probably reject with an exception in the middle of handling a notification. The names interactive, short, long, build and decorate mirror the API constants and can be mapped in a small switch, so only valid numbers ever reach the job. I write the numbers out as the present code does with 20, which avoids importing the job class just for its constants.

With neither property set, `readPriority` returns 20 for both fields, so an update and an unload are each scheduled at 20 exactly as now. With `persistency.arxml.unloadJobPriority` set to decorate, the present lines take no notice and still pass 20; afterwards the unload gets 50 while the update stays at 20. With the update property set to long, updates go from 20 to 30 and unloads are untouched.

Bad input must not stop the client from being created, because a typo in a tuning option should not cost the user their model updates. An unknown value, an empty one, or one in different case such as Long therefore falls back to 20. I keep the match exact rather than guessing at variants, and write a trace message naming the property and the value. A warning would be more prominent, but trace is the level this class already works with, and I would have to check what else the logger offers.

The rule and the synchronisation in `scheduleJob` stay as they are. Priority is only a hint for ordering waiting jobs; it does not loosen the exclusion that the workspace root gives. In particular, because both kinds share that rule, I do not promise that an update overtakes an unload queued before it. Two comments do become false, though: the file header says both jobs get the same priority, and the method comment explains the literal 20. Both need rewording.

A test should create the client with mocked factories and jobs and check the value passed to `setPriority`: 20 for both kinds with no properties, 50 for the unload alone when only its property says decorate, and 20 again for an unknown name. Since the fields are filled at creation, the properties have to be set before the client is built and cleared afterwards. Scheduling also asks for the workspace root, so such a test probably has to run with the platform's workspace available.

@@ -1,8 +1,8 @@
 /*
  * Turns ARXML folder change notifications into Eclipse jobs: a change notification builds a
  * model-update job, while a refresh request builds a job that unloads loaded ARXML files that are
- * gone or no longer referenced. Both jobs pass through one scheduling step that gives them the
- * same priority and the workspace root as scheduling rule before scheduling them. They therefore
+ * gone or no longer referenced. Both jobs pass through one scheduling step that sets the priority
+ * configured for their kind and the workspace root as rule before scheduling them. They therefore
  * run in the background and never alongside other jobs holding a rule on a workspace resource.
  */
 package com.vector.cfg.persistency.project.amsr.internal.filewatcher;
@@ -22,8 +22,19 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(PersistencyResourceClient.class);
 
+  // System properties that choose the job priority per kind: interactive, short, long, build or decorate.
+  private static final String UPDATE_PRIORITY_PROPERTY = "persistency.arxml.updateJobPriority";
+  private static final String UNLOAD_PRIORITY_PROPERTY = "persistency.arxml.unloadJobPriority";
+
+  /** Equals Job.SHORT in the Eclipse jobs API. */
+  private static final int DEFAULT_PRIORITY = 20;
+
   private final UpdateArxmlModelJob.IUpdateArxmlModelJobFactory updateArxmlModelJobFactory;
   private final UnloadNotExistingArxmlsJob.IUpdateProjectArxmlsJobFactory unloadArxmlsJobFactory;
+
+  // Read once, when the client is created.
+  private final int updatePriority = readPriority(UPDATE_PRIORITY_PROPERTY);
+  private final int unloadPriority = readPriority(UNLOAD_PRIORITY_PROPERTY);
   
   @Inject
   public PersistencyResourceClient(UpdateArxmlModelJob.IUpdateArxmlModelJobFactory updateArxmlModelJobFactory,
@@ -42,7 +53,7 @@
     }
     
     var updateArxmlModelJob = updateArxmlModelJobFactory.create(resourceChange);
-    scheduleJob(resourceChange, updateArxmlModelJob);
+    scheduleJob(resourceChange, updateArxmlModelJob, updatePriority);
   }
 
   @Override
@@ -53,19 +64,42 @@
     }
     
     var updateProjectArxmlsJob = unloadArxmlsJobFactory.create(resourceChange);
-    scheduleJob(resourceChange, updateProjectArxmlsJob);
+    scheduleJob(resourceChange, updateProjectArxmlsJob, unloadPriority);
   }
 
   /**
    * Synchronized on this client so the configure-then-schedule steps of two concurrent
-   * notifications do not interleave. Priority 20 equals Job.SHORT in the Eclipse jobs API, and the
+   * notifications do not interleave. The priority is the one configured for the kind of job, and the
    * workspace root as rule makes the job wait for, and block, any job holding a rule on a
    * workspace resource.
    */
-  private synchronized void scheduleJob(ArxmlFolderResourceChange resourceChange, IProjectUpdateJob activity) {
-    activity.setPriority(20);
+  private synchronized void scheduleJob(ArxmlFolderResourceChange resourceChange, IProjectUpdateJob activity, int priority) {
+    activity.setPriority(priority);
     activity.setRule(ResourcesPlugin.getWorkspace().getRoot());
     activity.schedule();
   }
 
+  /**
+   * Maps the priority name held by the given system property to the matching Job constant of the
+   * Eclipse jobs API. An unset property or an unknown name gives the default priority.
+   */
+  private static int readPriority(String property) {
+    var name = System.getProperty(property);
+    if (name == null) {
+      return DEFAULT_PRIORITY;
+    }
+    switch (name) {
+      case "interactive": return 10;
+      case "short": return 20;
+      case "long": return 30;
+      case "build": return 40;
+      case "decorate": return 50;
+      default:
+        if (logger.isTraceEnabled()) {
+          logger.trace(String.format("Ignoring unknown job priority '%s' of system property '%s'", name, property));
+        }
+        return DEFAULT_PRIORITY;
+    }
+  }
+
 }
